Signing up gives almost no feedback while it runs. After the register button is tapped nothing shows until the server answers, and a second tap sends the same account again. If registration succeeds but the automatic login that follows fails, nothing happens at all. The form stays filled in, and the next tap tries to register an account that already exists. Registration should show that it is busy and ignore repeat submissions until it has an answer. A failed automatic login should tell the user to log in by hand and close the screen.

Once every local check in checkEntries passes, the password is encoded and register is called. That starts an asynchronous request and returns straight away. No progress dialog is shown for it, and nothing remembers that a request is in flight. The register button stays live, so each further tap runs the same checks, which pass again, and sends another identical registration. getCode handles its own request better: it shows "正在获取验证码..." and dismisses the dialog in both callbacks. Registration is the more important request, yet it has none of that.

The second half of the flow is worse. When register's onSuccess fires, it toasts "注册成功" and calls login with the same account and encoded password. login's onSuccess stores the user and finishes with RESULT_OK, but its onFailure is empty. So if the server accepts the registration and then refuses or drops the login, the user has seen "注册成功" and is left on a form that still holds everything they typed. The obvious next step is to tap the button again. Every local check still passes, strCode still matches, and a new registration goes out for an account name that is now taken. The server will almost certainly reject it, and its message is shown as the only explanation.

Here is a concrete case. The user fills in account "abc", matching passwords, a valid phone and the right code, then taps twice quickly. Today two register requests go out. One probably succeeds and chains into login. The other probably fails with the server's duplicate-account message, which appears next to "注册成功" and contradicts it. With the busy state, the first tap shows "正在注册..." and sets the flag. The second tap returns at the top of checkEntries without running a check or sending anything.

Second case: registration succeeds but login fails. Today the user sees "注册成功", the screen stays open and nothing else happens. After the fix, the "正在登录..." dialog is dismissed and the toast "自动登录失败，请使用新账号手动登录" appears. The activity finishes without calling setResult, so the caller gets the default cancelled result. The user lands back where they started and can log in with the new account. LoginActivity opens this screen with startActivityForResult and REQUEST_REGISTER, and probably treats only RESULT_OK as "logged in". Finishing without RESULT_OK is exactly what a back press does today, so the caller already handles it.

I keep the busy state in a single boolean field. It is set just before the request starts, and it is cleared only where another attempt makes sense. Those places are register's onFailure and the catch block in checkEntries. It is not cleared after a successful registration. From that point on, another submission can only produce a duplicate account, and both login outcomes end in finish anyway. The guard sits at the very start of checkEntries rather than in the click listener. That way a tap during a request also skips the validation toasts, which would be confusing while a dialog is up.

I considered relying on the progress dialog alone to block taps. Whether it does depends on how BaseActivity builds it, probably as a modal dialog, but that is not something this class should depend on. The flag costs one field and makes the rule explicit. I also considered leaving the screen open after a failed login and only showing a message. That still invites the duplicate registration described above, so closing is the better choice.

The order inside the try block matters. EncryUtils.encode runs first. Only after it succeeds are isRegistering set and showProgress("正在注册...") called, and then register starts the request. If encoding throws, the flag is still false and no dialog was shown, so the catch must not dismiss anything. If register itself throws while starting the request, the flag is already true and the dialog is up. The catch therefore clears both, but only when the flag is set, and then shows the same "注册失败" toast as before. The comment above the try gains a note that the busy state is cleared again there.

Within the callbacks, register's onSuccess dismisses the registration dialog before the toast and the call into login. login then shows its own dialog, "正在登录...", before calling ClientRequest.login. Both login callbacks dismiss it. The success path is otherwise unchanged: it still reads userId and token with JsonUtils, sets the push alias, saves the user, sets RESULT_OK and finishes. Dismissing and then showing a new dialog, rather than reusing one, probably keeps BaseActivity's single-dialog handling simple. I do not know whether calling showProgress twice without a dismiss in between would stack dialogs, so I avoid doing it.

The comments have to stay true. The class header describes the register-then-login flow and the RESULT_OK finish. It now also needs to mention the progress dialog, the ignored repeat submissions, and the closing without RESULT_OK when the follow-up login fails. The comment in register says that success chains into login and failure shows the server's message. That is still true, but it should also say that the dialog closes in both callbacks and which outcome allows another attempt. The new field gets a short comment explaining when it is set and cleared.

Some things stay exactly as they are: the order of the validation checks and their toast texts, the strCode and strCodePhone comparison, getCode and its countdown, and the back icon in the click listener. The server requests go out with the same arguments as before, and only one of them per submission now. The saved user data and the RESULT_OK contract are unchanged for the successful path.

A test should cover three things. First, two quick taps on the register button with valid input send exactly one registration request. Second, a registration failure clears the busy state, so a corrected retry goes out. Third, with registration succeeding and login failing, the activity finishes and its result is not RESULT_OK. The existing test that waits for this activity to start from the login screen is unaffected. A fourth check would make an exception thrown while starting the request leave the button usable again, with no dialog left on screen.

@@ -4,7 +4,9 @@
  * a code for the entered phone. The returned code and that phone are kept in strCode and
  * strCodePhone, so a submission passes only when the typed code and the current phone both match
  * what the code was sent for. After a successful login it sets the push alias, saves the user id,
- * token and credentials, and finishes with RESULT_OK.
+ * token and credentials, and finishes with RESULT_OK. While the requests run a progress dialog is
+ * shown and further submissions are ignored; if the follow-up login fails, it tells the user to log
+ * in by hand and closes without RESULT_OK, since the account already exists.
  */
 package com.melnedex.yuclient.activity;
 
@@ -48,6 +50,11 @@
 	private String strCode;
 	private String strCodePhone;	// 验证码所发往的手机号
 	private CountdownManager cdMgr;
+	/**
+	 * True from the moment a registration is sent until it fails; while set, taps on the register
+	 * button are ignored so the same account is not submitted twice.
+	 */
+	private boolean isRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 	 * 校验输入
 	 * */
 	private void checkEntries() {
+		// A registration or its follow-up login is still running.
+		if (isRegistering) {
+			return;
+		}
+
 		// Checks run in order and stop at the first failure with a single toast; fields are
 		// trimmed, so whitespace-only input counts as empty.
 		String account = etAccount.getText().toString().trim();
@@ -109,11 +121,17 @@
 			try {
 				// The encoded password, not the raw one, goes to registration and is passed
 				// unchanged to the follow-up login; any exception from encoding or from starting
-				// the request shows a generic failure toast.
+				// the request shows a generic failure toast and clears the busy state again.
 				passWord = EncryUtils.encode(passWord);
+				isRegistering = true;
+				showProgress("正在注册...");
 				register(account, passWord, phone);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isRegistering) {
+					isRegistering = false;
+					dismissProgress();
+				}
 				showToast("注册失败");
 			}
 		}
@@ -124,18 +142,22 @@
 	 * */
 	private void register(final String account, final String pass, String phone)
 			throws Exception {
-		// The request is asynchronous; on success it toasts and chains into login, and on failure
-		// it shows the server's message.
+		// The request is asynchronous; the progress dialog closes in both callbacks. On success it
+		// toasts and chains into login, keeping further submissions blocked; on failure it shows
+		// the server's message and allows another attempt.
 		ClientRequest.register(account, pass, phone, new XRequestCallBack() {
 
 			@Override
 			protected void onSuccess(String result) {
+				dismissProgress();
 				showToast("注册成功");
 				login(account, pass);// 注册成功自动登录
 			}
 
 			@Override
 			protected void onFailure(String msg) {
+				dismissProgress();
+				isRegistering = false;
 				showToast(msg);
 			}
 		});
@@ -145,10 +167,12 @@
 	 * 注册成功自动登录
 	 * */
 	private void login(final String username, final String pwd) {
+		showProgress("正在登录...");
 		ClientRequest.login(username, pwd, new XRequestCallBack() {
 
 			@Override
 			protected void onSuccess(String result) {
+				dismissProgress();
 				// User id and token come from the login reply and are saved together with the
 				// username and encoded password.
 				String userId = JsonUtils.getUserIdByJson(result);
@@ -165,6 +189,11 @@
 
 			@Override
 			protected void onFailure(String msg) {
+				// The account now exists, so staying here would only invite a second
+				// registration with the same name; send the user back to log in by hand.
+				dismissProgress();
+				showToast("自动登录失败，请使用新账号手动登录");
+				finish();
 			}
 		});
 	}
